Validating a data source file tells us only whether it passed, and for a failing file only the first schema violation is ever reported, in the log. Anyone fixing a broken configuration has to fix one problem, run it again, and find the next one. I'd like an opt-in way to have validation keep going past recoverable schema errors. Callers should then be able to get every problem found, with its position, after the call returns. The default behaviour, return values and log message for existing callers must stay exactly as they are.

Today `validate(File, File)` compiles the schema, builds a `Validator`, opens the XML file and calls `validator.validate(saxSource)`. The validator has no error handler, so the first schema violation is thrown as a `SAXException`. The catch block logs it under "perf.file.parse.error" with the XML path and returns false. The caller gets a boolean and nothing else. The only detail of what went wrong is the one exception passed to the logger, and it describes only the first problem. Any later violations in the same document are never looked at.

The cause is that the JAXP validator stops at the first error only because nobody installed an `ErrorHandler`. If a handler records recoverable errors instead of throwing them, the validator reads the rest of the document. That is the natural place to collect everything. I want the collection to be opt-in through a setter, `setReportAllErrors`, with `isReportAllErrors` beside it. The data source loading code constructs a plain `XmlHelper` and only needs the boolean, and the tests assert true and false on specific files. Those callers must keep exactly today's behaviour. A boolean switch on the instance fits the existing constructor style better than another `validate` overload, and it leaves both current signatures untouched.

The results need a home. The method already returns a boolean that callers depend on, so I keep that and add a `getValidationErrors()` accessor. It exposes the `SAXParseException`s from the most recent call. Returning the exceptions themselves, rather than formatted strings, gives callers the line, column, system id and message without inventing a text format. It also lets me log with `validationErrors.get(0)` through the same `logger.error(message, throwable)` call the catch blocks already use. The getter returns an unmodifiable copy, so callers cannot disturb the helper's state. The list is cleared at the top of every `validate` call, so a reused instance never reports stale errors. Because the state lives on the instance, one helper should not validate from two threads at once. The callers I know of create a fresh helper per call, so that is fine.

The handler is small. `warning` does nothing, since warnings never made a document invalid before and should not now. `error` appends the exception to the list and returns, which lets validation continue. `fatalError` means the document is not well-formed and the parser cannot go on, so it rethrows. That keeps today's path through the `SAXException` catch. After `validator.validate` returns, a non-empty list means the document had violations. I log the first one with the same message key and path as before and return false. An empty list means the document is valid and the method returns true, as now.

I also want the accessor to be useful without the option. In the default mode the single thrown violation is a `SAXParseException`, so the `SAXException` catch adds it to the list when it is one. The default mode then reports exactly one error, which is all it ever found. In collecting mode a fatal error reaches the same catch and is appended after any recoverable errors already gathered. Since `fatalError` does not record the exception itself, nothing is counted twice. The log line and return value in that catch stay as they are.

There is one edge I accept rather than work around. A schema that fails to compile also throws from `schemaFactory.newSchema`. If that exception is a `SAXParseException`, which it probably is for a malformed XSD, it lands in the list too. Its system id points at the schema rather than the document, so callers can tell the two apart. An I/O failure, such as a missing file, produces no entry, and the list stays empty. A false result with an empty list therefore means the file could not be read or the failure was not a parse error.

Take a document with a bad value on line 3 and another on line 7, both plain schema violations. Today the call returns false and logs one entry, whose exception points at line 3. Nothing tells the caller about line 7. With the new code in default mode the result and log are identical, and `getValidationErrors()` holds one exception for line 3. With `setReportAllErrors(true)` the call still returns false and still logs one entry carrying the line 3 exception, but the list now holds two exceptions, for lines 3 and 7. A valid document returns true in every mode, and the list is empty afterwards.

The comment saying there is no error handler on the validator becomes false in collecting mode, so I rewrite it to describe both modes. The imports need `ArrayList`, `Collections`, `List`, `ErrorHandler` and `SAXParseException`, all from the standard library. The logger, message utility and message key are reused as they stand.

A test should pin down several things. With the option off, an invalid file yields false and exactly one recorded error. With it on, a file holding two independent violations yields false and two errors whose line numbers match. A valid file yields true and an empty list. A second call on the same instance starts from an empty list. A file that is not well-formed still returns false in collecting mode rather than escaping as an exception.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXSource;
@@ -22,13 +25,18 @@
 import javax.xml.validation.Validator;
 
 import org.apache.xml.utils.DefaultErrorHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlHelper {
 
     private static MessageUtil msgUtil     = new MessageUtil("com/platform/perf/commons/Resources");
     private Logger      logger = LoggerManager.getLogger(XmlHelper.class.getName());
+    // When true, validation goes on after recoverable schema errors so every one is collected
+    private boolean     reportAllErrors = false;
+    private final List<SAXParseException> validationErrors = new ArrayList<SAXParseException>();
 
     public XmlHelper() {
 
@@ -38,12 +46,26 @@
         this.logger = logger;
     }
 
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    // Parse errors found by the most recent validate call; empty if it passed or failed on I/O.
+    public List<SAXParseException> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(validationErrors));
+    }
+
     public boolean validate(String xml, String schema) {
         return validate(new File(xml), new File(schema));
     }
 
     public boolean validate(File xml, File schema) {
         FileInputStream xmlStream = null;
+        validationErrors.clear();
         try {
             // This is the W3C XML Schema namespace, so the schema file must be an XSD.
             SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -58,11 +80,32 @@
             } catch (SAXException ignored) {
                 // property not supported by this validator implementation
             }
+            if (reportAllErrors) {
+                validator.setErrorHandler(new ErrorHandler() {
+                    public void warning(SAXParseException ex) {
+                        // warnings do not make the document invalid
+                    }
+
+                    public void error(SAXParseException ex) {
+                        validationErrors.add(ex);
+                    }
+
+                    public void fatalError(SAXParseException ex) throws SAXException {
+                        // not well-formed: parsing cannot go on, recorded by the catch below
+                        throw ex;
+                    }
+                });
+            }
             xmlStream = new FileInputStream(xml);
             SAXSource saxSource = new SAXSource(new InputSource(xmlStream));
-            // With no error handler on the validator, the first validation error is thrown as a
-            // SAXException, so reaching the next line means the document is valid.
+            // Without reportAllErrors the validator has no error handler, so the first validation
+            // error is thrown as a SAXException. With it, recoverable errors are collected and
+            // checked once the whole document has been read.
             validator.validate(saxSource);
+            if (!validationErrors.isEmpty()) {
+                logger.error(msgUtil.getMessage("perf.file.parse.error", xml.getAbsolutePath()), validationErrors.get(0));
+                return false;
+            }
             return true;
 
         } catch (IOException ex) {
@@ -70,6 +113,9 @@
             logger.error(msgUtil.getMessage("perf.file.parse.error", xml.getAbsolutePath()), ex);
             return false;
         } catch (SAXException ex) {
+            if (ex instanceof SAXParseException) {
+                validationErrors.add((SAXParseException) ex);
+            }
             logger.error(msgUtil.getMessage("perf.file.parse.error", xml.getAbsolutePath()), ex);
             return false;
         } finally {
